The search result list can only be filled once, when the adapter is created. A new search, or changed lists, means building and attaching a whole new adapter, because later changes to the typed lists never reach the screen. Callers should be able to hand the adapter a fresh set of the five result lists and have the list redraw in the same order and with the same rules.

Today the constructor stores the five typed lists and flattens them into mAllDatas: artists, then audiobook directories, then audios, then videos, then video directories. Null and empty lists are skipped. After that nothing touches mAllDatas again, and getItemCount, onBindViewHolder and onClickItem all read only mAllDatas. So once the adapter exists, what it shows is fixed. The field comment says so directly: changing the typed lists later does not change what the adapter shows. Every new query therefore probably costs a new adapter, which drops the RecyclerView's recycled holders and resets its state each time.

The wanted feature is a public method that takes the same five lists as the constructor, in the same parameter order, and replaces the displayed results. I don't want to copy the flattening logic. I move the existing if-chain into a private rebuildAllDatas that first clears mAllDatas and then appends the non-empty lists in the current order. The constructor keeps its assignments and then calls rebuildAllDatas. The new setSearchResults reassigns the five fields, calls rebuildAllDatas and then notifyDataSetChanged. I don't use finer notifications such as notifyItemRangeInserted. Rows of any kind can appear, vanish or change kind between two searches, and each holder decides its kind only at bind time. So a full refresh is the honest signal, and it rebinds every visible row, which also refreshes the position each click listener captures. The constructor does not notify, because nothing observes the adapter yet.

Edge cases stay as before. Null or empty lists are still skipped, and because mAllDatas is cleared first, old entries never linger. Passing the same list instances again after changing them in place also works, since the rebuild reads them afresh. The order comment moves with the if-chain and stays true. Two comments would otherwise become false and need updating. The file header says the typed lists matter only during construction. The field comment says later changes never reach the screen, and it now needs the qualification that they do once the results are replaced.

For example, with 2 artists and 3 audios the adapter shows 5 rows, with the artists at positions 0–1 and the audios at 2–4. Today, showing a single video afterwards needs a new adapter. With the new method, calling it with four nulls and a one-element video list leaves mAllDatas holding just that video at position 0. getItemCount returns 1, and a tap there opens the player chosen by getIsKpzg. A test should check that calling the method twice does not accumulate entries, that the order across kinds matches the constructor's, and that null lists are ignored.

Callers that only use the constructor see no difference, because the constructor produces the same mAllDatas as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder hides all five containers, then shows and fills the one that matches the
  * entity's getType(). Tapping the visible container calls onClickItem with the bound position; it
  * reads mAllDatas again and starts the detail or player activity for that kind. getItemCount
- * reports only mAllDatas, so the typed lists matter only during construction.
+ * reports only mAllDatas, so the typed lists matter only when mAllDatas is built, in the
+ * constructor or when setSearchResults replaces the results.
  */
 package com.dalsaro.app.cn.adapter;
 
@@ -51,7 +52,8 @@
 public class CSearchResultAdapter extends RecyclerView.Adapter<CSearchResultAdapter.ViewHolder> {
     /**
      * The typed lists are kept as passed. mAllDatas gets its own references to their elements, so
-     * adding to or removing from these lists later does not change what the adapter shows.
+     * adding to or removing from these lists later does not change what the adapter shows until
+     * the results are handed over again through setSearchResults.
      */
     public List<AudioDirEntity> mAudioDirDatas;
     public List<ArtistDetailBean> mArtistDirDatas;
@@ -70,6 +72,29 @@
         this.mAudioDatas = mAudioDatas;
         this.mVideoDirDatas = mVideoDirDatas;
         this.mVideoDatas = mVideoDatas;
+        rebuildAllDatas();
+    }
+
+    /**
+     * Replaces the results shown, for example after a new search, without creating a new adapter.
+     * The lists are kept and flattened exactly as the constructor does, and the whole list is
+     * redrawn.
+     */
+    public void setSearchResults(List<ArtistDetailBean> mArtistDirDatas, List<AudioDirEntity> mAudioDirDatas, List<AudioEntity> mAudioDatas, List<VideoDirEntity> mVideoDirDatas, List<VideoEntity> mVideoDatas) {
+        this.mArtistDirDatas = mArtistDirDatas;
+        this.mAudioDirDatas = mAudioDirDatas;
+        this.mAudioDatas = mAudioDatas;
+        this.mVideoDirDatas = mVideoDirDatas;
+        this.mVideoDatas = mVideoDatas;
+        rebuildAllDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mAllDatas and fills it again from the typed lists.
+     */
+    private void rebuildAllDatas() {
+        mAllDatas.clear();
         // Null or empty lists are skipped. The lists are appended in this order, which is the
         // on-screen order, and videos come before video directories. Example: 2 artists and 3
         // audios occupy positions 0–1 and 2–4.
